The delete-notifications controller only accepts a list of Notification objects in the page parameters. A screen that holds only the ids, for example after a reload or from a push payload, has to rebuild Notification objects just to delete them. A single swipe-to-delete has to wrap one notification in a list. A list containing the same notification twice sends its id twice, and a null entry in the list crashes body building. Callers should be able to hand over a single notification or plain ids as well. The body should carry each id once, in a predictable order.

Today getPostBody handles only the "default" filter. It reads one page parameter, KEY_NOTIFICATION_LIST, casts it to a List of Notification, and appends each element's getId() to a JSONArray that is posted as {"ids":[...]}. The list is the only input. Every caller must already hold Notification instances and put them in a List, even to delete one item or to delete items it only knows by id.

Two small defects come from how that loop is written. First, it calls notifications.get(i).getId() with no check, so a null element throws a NullPointerException. The surrounding try only catches JSONException, so that exception leaves getPostBody. Second, nothing stops the same notification appearing twice, and its id is then posted twice. A selection list built up from repeated taps could plausibly end up like that.

I want the controller to gather ids from three optional page parameters. The existing KEY_NOTIFICATION_LIST stays as it is. A new KEY_NOTIFICATION holds one Notification. A new KEY_NOTIFICATION_IDS holds any Collection of raw ids. These names must be public constants because the fragment that drives deletion, which gets this controller from WBDataFactory, will set them by name. Existing callers that only set KEY_NOTIFICATION_LIST keep working unchanged.

I could add more filters beside "default", one per input shape. That would mean repeating the same branch in getUrl, getRequestType and getPostBody, and it would stop a caller from mixing sources in one request. The endpoint and the request type do not depend on where the ids come from, so the only place that needs to change is the gathering of ids. I move that into a private helper, collectNotificationIds, and getPostBody just copies its result into the JSONArray. The URL, the request type 3 and the "ids" field name all stay as they are. The server sees the same protocol.

For ordering and duplicates I use a LinkedHashSet of Object. Insertion order is kept: the list's ids come first in list order, then the single notification's id, then the raw ids in iteration order. Each id is kept only the first time it appears. I store ids as Object so that whatever type getId() returns is boxed. JSONArray.put(Object) then writes a boxed number or a string exactly as the typed put overloads would, so an id's JSON form does not change. Raw ids are put as given. Callers should pass the same type that getId() returns, or deduplication between sources will not match. I note that in the constant's comment rather than converting, because converting would need me to know the id type.

Here are the edge cases. Null elements in the list and null entries in the raw id collection are skipped instead of crashing. If KEY_NOTIFICATION holds something other than a Notification, and likewise for a non-Collection under KEY_NOTIFICATION_IDS, the value is ignored, which the instanceof checks give for free. When no source is present the body is still {"ids":[]}, matching the old comment about a missing list; I reword that comment to cover every source. The unchecked cast of the list parameter stays as the file already does it.

Take two examples, with notifications A and B whose ids are 5 and 7. If KEY_NOTIFICATION_LIST holds [A, B, A], the current code posts {"ids":[5,7,5]}; with the new lines it posts {"ids":[5,7]}. If the list is absent and KEY_NOTIFICATION_IDS holds [3, 4], the current code posts {"ids":[]}, silently deleting nothing; the new code posts {"ids":[3,4]}. A list of [A, null] currently throws out of getPostBody, and now yields {"ids":[5]}.

The changes beyond the method body are small. The class comment at the top describes only the list, so it needs to name the new keys. java.util needs imports for Collection, LinkedHashSet and Set. The helper goes above getPostBody, next to getRequestTag. handleData, getUrl and getRequestType need nothing. The one change in behaviour that existing list callers can notice is that duplicates are collapsed and nulls are skipped. Both are part of what this work asks for.

A test should pin down the exact JSON for each source alone and for all three combined, checking the order list, then single, then raw ids. It should check that duplicates across sources collapse to their first position, and that null entries are dropped. It should also check that with no parameters the body is still {"ids":[]}, and that a non-"default" filter still returns null from getPostBody.

@@ -1,6 +1,8 @@
 /*
  * Deletes notifications on the server by posting their ids. A caller puts a list of Notification
- * objects under KEY_NOTIFICATION_LIST in the page parameters and uses the "default" filter;
+ * objects under KEY_NOTIFICATION_LIST, a single Notification under KEY_NOTIFICATION and/or a
+ * collection of raw ids under KEY_NOTIFICATION_IDS in the page parameters and uses the "default"
+ * filter; the ids from all sources are merged, each sent once;
  * getUrl, getRequestType and getPostBody then build the delete request, and handleData does no
  * parsing of its own beyond the superclass call.
  */
@@ -13,7 +15,10 @@
 import com.brilalor.android.app.model.Notification;
 import com.brilalor.android.app.util.AppConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,15 @@
 public class NotificationController extends WBJsonDataController {
 
     public static final String KEY_NOTIFICATION_LIST = "notification_list";
+    /**
+     * Optional single Notification to delete, for callers that do not want to wrap it in a list.
+     */
+    public static final String KEY_NOTIFICATION = "notification";
+    /**
+     * Optional collection of raw notification ids to delete, for callers that no longer hold the
+     * Notification objects. Ids should have the same type that Notification.getId() returns.
+     */
+    public static final String KEY_NOTIFICATION_IDS = "notification_ids";
     /**
      * Resolved from AppConstants.URL_MAIN when the controller is created, so a later host change
      * does not reach an existing instance.
@@ -62,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Gathers the ids to delete from the page parameters: first the ids of the notifications under
+     * KEY_NOTIFICATION_LIST in list order, then the notification under KEY_NOTIFICATION, then the
+     * raw ids under KEY_NOTIFICATION_IDS. Null entries are skipped and an id that appears more than
+     * once is kept only at its first position.
+     */
+    private Set<Object> collectNotificationIds() {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        List<Notification> notifications = (List<Notification>) mPageParams.get(KEY_NOTIFICATION_LIST);
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                Notification notification = notifications.get(i);
+                if (notification != null) {
+                    ids.add(notification.getId());
+                }
+            }
+        }
+        Object single = mPageParams.get(KEY_NOTIFICATION);
+        if (single instanceof Notification) {
+            ids.add(((Notification) single).getId());
+        }
+        Object rawIds = mPageParams.get(KEY_NOTIFICATION_IDS);
+        if (rawIds instanceof Collection) {
+            for (Object id : (Collection<?>) rawIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Object getPostBody(CompositeKey key) {
         JSONObject requestJSONObject = null;
@@ -69,13 +115,9 @@
             requestJSONObject = new JSONObject();
             try {
                 JSONArray idsJSONArray = new JSONArray();
-                List<Notification> notifications = (List<Notification>) mPageParams.get(KEY_NOTIFICATION_LIST);
-                // A missing list still sends an empty ids array, giving {"ids":[]}.
-                if (notifications != null) {
-                    for (int i = 0; i < notifications.size(); i++) {
-                        // Only each notification's id is sent, in list order.
-                        idsJSONArray.put(notifications.get(i).getId());
-                    }
+                // With no ids in any source this still sends an empty ids array, giving {"ids":[]}.
+                for (Object id : collectNotificationIds()) {
+                    idsJSONArray.put(id);
                 }
                 requestJSONObject.put("ids", idsJSONArray);
             } catch (JSONException e) {
